Adding a parameter to a url that has an anchor ("#...") puts the parameter inside the anchor, so the server never receives it. A url ending in "?" or "&" also gets a stray empty parameter. Embed sources and image urls should always receive their parameter as part of the query.

Today addParamMobile simply concatenates: it checks whether the url contains a "?" and then appends "&" or "?" followed by the parameter. This ignores the fragment. Everything after the first "#" is the anchor, which the browser or HTTP client keeps to itself and never sends to the server. So for "https://host/a.html#top" with "mobile=1", the present code gives "https://host/a.html#top?mobile=1". The server gets no mobile flag. The embed source probably loads its desktop version, and a proxied image comes back unsized. The contains("?") test is also fooled by a "?" that sits inside the anchor. A url that already ends with "?" or "&" gets a doubled separator, such as "https://host/img.jpg?&width=300".

The fix is to split the url at the first "#". The separator is chosen by looking only at the part before the anchor. The parameter goes there, and the anchor is put back at the end. With this, "https://host/a.html#top" becomes "https://host/a.html?mobile=1#top", and "https://host/img.jpg?" becomes "https://host/img.jpg?width=300". I do not parse the url into a full Uri and rebuild it. That would re-encode parts of urls that callers currently pass through untouched, and the rest of this class works on plain strings. getFinalUrlToOpenArticle already handles the query and the anchor by index in the same way.

Urls without an anchor and without a trailing separator give exactly the same string as today. That covers the common image and embed cases, so getProxyfiedImageUrl and the mobile=1 embed caller keep working unchanged. A url that is only an anchor, like "#x", gives "?p#x". An empty anchor "a#" keeps its "#" after the parameter. The method's comment has to say that the parameter is placed before any anchor.

A test should pin down four cases: a plain url, a url that already has a query, a url with an anchor, and a url ending in "?" or "&".

@@ -148,10 +148,23 @@
     }
 
     /**
-     * Appends a query parameter ("name=value") to the url.
+     * Appends a query parameter ("name=value") to the url. The parameter goes before any anchor
+     * ("#..."), so that it stays part of the query sent to the server.
      */
     public static String addParamMobile(String url, String param) {
-        return url + (url.contains("?") ? "&" : "?") + param;
+        int anchor = url.indexOf('#');
+        int end = anchor >= 0 ? anchor : url.length();
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
     }
 
     /**
